All secure view coverage sits in one long test that walks through installation, overlay flags, touch handling, several activities and removal in sequence. If an early check fails, every later behaviour goes unchecked, and the test name gives no hint of which part broke. Some cases are not covered at all. Nothing checks what happens to activities when view-only protection is refused. Nothing checks the last remaining overlay going away, activities started after removal, or protection being turned back on. Each behaviour should be pinned down by its own focused test.

The secure view part of this test class is a single method, secureViewProtectsStartedActivitiesAndBlocksDeviceZeroTouches. It checks several separate behaviours in sequence, all on one controller and one set of activities. It asserts that setSecureViewOnly returns 112 before installation and 0 after. It asserts that the option becomes SECUREVIEW_VIEW_ONLY, that the first activity gets an overlay with FLAG_SECURE, and that a touch from MotionEvent.obtain carries device id 0, is consumed, and is then reported by getDeviceId. It then starts a second activity and expects two overlays. After the first activity stops, only the second one's overlay should remain. Finally removeSecureView should return 0, reset the option to SECUREVIEW_UNUSED and leave no overlay.

The weakness is structural. Each assertion runs only if every earlier one passed. Take an example. If FLAG_SECURE were missing from the overlay's layout parameters, the assertTrue on the flags would throw. The touch check, the two-activity check and the removal check would then never run. The report would name a method whose title mentions started activities and device zero touches, while the actual fault is the window flag. A maintainer who breaks removal has a similar problem: the failure is reported on the same method as a broken touch handler.

There are also gaps next to the existing checks. The 112 result is asserted, but nothing shows what it means for activities: the test never starts an activity while protection is refused. The test shows the first overlay going away when its activity stops, but never the second, so the "no overlay left" state is reached only through removeSecureView. After removal the window list is checked once, but no new activity is started, so nothing shows that later activities stay uncovered. Turning protection back on after removal is never exercised.

My plan is to split the method along the lines its own comments already draw, and add the missing cases next to the part they belong with. That gives seven tests. secureViewOnlyNeedsTheInstalledApp keeps the 112/0 and SECUREVIEW_VIEW_ONLY checks. refusedSecureViewLeavesActivitiesUncovered is new. secureOverlayCoversTheStartedActivity keeps the not-null and FLAG_SECURE checks and adds a context check. deviceIdZeroTouchIsConsumedAndReported keeps the touch checks. eachActivityKeepsItsOwnOverlay keeps the two-overlay and first-stops checks and adds the second stopping. removingTheSecureViewClearsOverlaysAndLaterActivities keeps the removal checks and adds a later activity. secureViewCanBeTurnedBackOnAfterRemoval is new.

Splitting means the setup is repeated in most tests: install the app, call setSecureViewOnly, set the SecureViewManager on the application, then build activities. A small private helper, viewOnlyController, does this and returns the controller. It also asserts that setSecureViewOnly returned 0, so a broken setup fails loudly instead of producing a confusing overlay count later. A second helper, startActivity, wraps Robolectric.buildActivity(Activity.class).setup(), which is the exact call the current method uses twice. A third, overlayContexts, maps the overlays to their contexts. The existing stream over secureOverlays already does this inline, and several new assertions need the same thing. Because it returns a list of Context, android.content.Context has to be imported.

I considered keeping the long method and only appending the new cases to it. That would make the chaining problem worse, not better: a regression in removal would again hide the re-enable check. I also considered a parameterised runner, but the cases differ in shape rather than in data, so separate methods are clearer and follow the rest of the class, where each Ctl behaviour already has its own test.

No existing check is dropped or loosened. The 112 and 0 results, the option value, the non-null overlay, FLAG_SECURE, device id 0 on the event and on the controller, the consumed touch, the count of two overlays, the list holding only the second activity after the first stops, and the removal results all reappear in one of the new tests with the same expected values. The comments that explain them move with them, so they stay true. The one comment about the manager being set before the activity is built moves into viewOnlyController, because that is now where the ordering is kept.

Independence depends on each test starting with an empty window list. resetSdk runs before every test and clears the SDK singletons. The window list in WindowManagerGlobal is probably reset by the Robolectric runner between tests, because the original count of 2 already relied on starting from zero. secureViewOnlyNeedsTheInstalledApp still starts from the not-installed state, and so does the refused case. Both call getInstance directly rather than the helper, because the helper installs the app first.

Under the new lines, the refused case sets the manager and starts an activity after setSecureViewOnly has returned 112. It then expects secureOverlays() to be empty. The present lines never look at this state. If the controller probably leaves its option unused after a refusal, no overlay should appear, and the test pins that down.

For a single started activity, the overlay test now also expects overlayContexts() to equal a list holding only first.get(). The current method implies this: it expects two overlays once a second activity starts and reads their contexts later. This makes explicit that the overlay belongs to the activity and that no stray overlay exists.

The touch test builds its own activity through the helper and reads the overlay again. It then runs the unchanged obtain, device id, onTouchEvent and getDeviceId checks. Example: an ACTION_DOWN at (10, 10) with meta state 0 gives getDeviceId() == 0 on the event. onTouchEvent is expected to return true, and controller.getDeviceId() is expected to be 0, exactly as today.

In the multi-activity test, stopping first leaves the second activity's overlay, as today. The test then calls second.pause().stop() and expects secureOverlays() to be empty. This relies on the manager probably removing an overlay when its activity stops, the same mechanism the first stop already shows.

The removal test starts two activities, expects 2 overlays, and then runs the original removeSecureView checks. It then starts one more activity and expects secureOverlay() to still be null, because the option is SECUREVIEW_UNUSED at that point. The re-enable test removes protection, calls setSecureViewOnly again, expects 0 and SECUREVIEW_VIEW_ONLY, and starts another activity. It expects an overlay whose context is that activity and whose flags include FLAG_SECURE. Today none of these three states is reached.

The Ctl tests, the installer tests, the secureOverlays reflection helper and the SecureViewApplication test keep their current shape. Only one statement is added to the class comment: each secure view behaviour now has its own test, so a reader of the header knows why setup code repeats across those methods.

@@ -5,7 +5,8 @@
  * service got, binding and unbinding, timeouts, installer intents and secure overlay windows. The
  * Ctl and the controller come from getInstance(), so resetSdk() runs before each test to clear
  * what earlier tests left behind. The overlays are found by reading the window list of
- * WindowManagerGlobal through reflection.
+ * WindowManagerGlobal through reflection. Each secure view behaviour has its own test, so that a
+ * failure in one of them does not hide the others.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -200,8 +202,30 @@
         return overlays.isEmpty() ? null : overlays.get(0);
     }
 
-    @Test
-    public void secureViewProtectsStartedActivitiesAndBlocksDeviceZeroTouches() throws Exception {
+    /**
+     * Installs the app, turns on view-only protection and sets the manager on the application, so
+     * that activities built afterwards get an overlay.
+     */
+    private static SecureViewController viewOnlyController() {
+        AntiMalwareDevice.installApp(2100);
+        SecureViewController controller = SecureViewController.getInstance(app());
+        assertEquals(0, controller.setSecureViewOnly());
+        // The manager is set on the application before any activity is built, and the overlay then
+        // appears for activities started afterwards.
+        SecureViewManager.getInstance().set(app());
+        return controller;
+    }
+
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static List<Context> overlayContexts() throws Exception {
+        return secureOverlays().stream().map(View::getContext).collect(Collectors.toList());
+    }
+
+    @Test
+    public void secureViewOnlyNeedsTheInstalledApp() throws Exception {
         SecureViewController controller = SecureViewController.getInstance(app());
         // 112 is returned while the app is not installed, and 0 once it is.
         assertEquals(112, controller.setSecureViewOnly());
@@ -209,15 +233,39 @@
         AntiMalwareDevice.installApp(2100);
         assertEquals(0, controller.setSecureViewOnly());
         assertEquals(SecureViewController.SECUREVIEW_VIEW_ONLY, controller.getSecureViewOption());
-        // The manager is set on the application before the activity is built, and the overlay then
-        // appears for that activity.
+    }
+
+    @Test
+    public void refusedSecureViewLeavesActivitiesUncovered() throws Exception {
+        SecureViewController controller = SecureViewController.getInstance(app());
+        // Without the app, view-only protection is refused, so an activity started afterwards gets
+        // no overlay even though the manager is set.
+        assertEquals(112, controller.setSecureViewOnly());
         SecureViewManager.getInstance().set(app());
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
+        assertTrue(secureOverlays().isEmpty());
+    }
+
+    @Test
+    public void secureOverlayCoversTheStartedActivity() throws Exception {
+        viewOnlyController();
+        ActivityController<Activity> first = startActivity();
 
         View overlay = secureOverlay();
         assertNotNull("overlay attached to the started activity", overlay);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // It is the only overlay, and it belongs to the activity that was started.
+        assertEquals(List.of(first.get()), overlayContexts());
+    }
+
+    @Test
+    public void deviceIdZeroTouchIsConsumedAndReported() throws Exception {
+        SecureViewController controller = viewOnlyController();
+        startActivity();
+        View overlay = secureOverlay();
+        assertNotNull("overlay attached to the started activity", overlay);
 
         long now = SystemClock.uptimeMillis();
         // An event from MotionEvent.obtain has device id 0. The overlay consumes it, and the
@@ -226,20 +274,54 @@
         assertEquals(0, touch.getDeviceId());
         assertTrue("a device-id-0 touch is consumed", overlay.onTouchEvent(touch));
         assertEquals(0, controller.getDeviceId());
-
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnOverlay() throws Exception {
+        viewOnlyController();
+        ActivityController<Activity> first = startActivity();
         // a second screen of the same Activity class gets its own overlay, and keeps it when the first stops
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = startActivity();
         assertEquals(2, secureOverlays().size());
         // Once the first activity stops, only one overlay is left, and its context is the second
         // activity.
         first.pause().stop();
         assertEquals(List.of(second.get()), secureOverlays().stream().map(View::getContext).collect(Collectors.toList()));
 
+        // Once the second activity stops as well, no overlay is left.
+        second.pause().stop();
+        assertTrue(secureOverlays().isEmpty());
+    }
+
+    @Test
+    public void removingTheSecureViewClearsOverlaysAndLaterActivities() throws Exception {
+        SecureViewController controller = viewOnlyController();
+        startActivity();
+        startActivity();
+        assertEquals(2, secureOverlays().size());
+
         // Removing the secure view returns 0, sets the option back to unused and leaves no
         // overlays.
         assertEquals(0, controller.removeSecureView());
         assertEquals(SecureViewController.SECUREVIEW_UNUSED, controller.getSecureViewOption());
         assertEquals(null, secureOverlay());
+        // An activity started after the removal is not covered either.
+        startActivity();
+        assertEquals(null, secureOverlay());
+    }
+
+    @Test
+    public void secureViewCanBeTurnedBackOnAfterRemoval() throws Exception {
+        SecureViewController controller = viewOnlyController();
+        assertEquals(0, controller.removeSecureView());
+        // Turning view-only protection on again restores the option, and the next activity started
+        // is covered by a secure overlay again.
+        assertEquals(0, controller.setSecureViewOnly());
+        assertEquals(SecureViewController.SECUREVIEW_VIEW_ONLY, controller.getSecureViewOption());
+        ActivityController<Activity> next = startActivity();
+        assertEquals(List.of(next.get()), overlayContexts());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) secureOverlay().getLayoutParams();
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
